The madridista welcome screen does not keep its switches straight when the system rebuilds it, for example after a rotation or a return from the background. The three rows share one saved state, so the residence choice can be lost, or the partner and age rows can be switched on by themselves and show their error dialogs although nobody touched them. The residence choice should survive a rebuild, and the other two rows should come back off and silent. The region used to fetch the captation data and the region given to the form should also always agree.

The screen has three rows, and each is looked up through its own panel: partnerCombo, ageCombo and residenceCombo. Inside each panel the child ids are the same, comboLabel and switchButton. The lookup copes with that by searching within the panel. What does not cope is the platform's own saving of view state, and that is where the trouble starts.

When an activity is about to be destroyed and rebuilt, Android walks the view tree and stores each view's state in one sparse array keyed by view id. A ToggleButton stores whether it is checked. Three toggles with the id switchButton therefore write to the same slot, and the last one visited wins. On the way back, each of the three reads that same slot, so a single value is handed to all of them.

The listeners make this visible. The partner and age toggles have a listener that reacts to isChecked being true by showing an error dialog and unchecking the button. It cannot tell a tap from a restore, because setChecked fires it in both cases. A restored true therefore looks to it like a user claiming something the screen must refuse.

Take the residence switch on and the other two off, and let the screen be rebuilt. If the residence row is the last in the layout, which is probable but needs checking there, the slot holds true. The partner and age toggles are restored to true, both error dialogs are requested, and both toggles fall back to false. If the residence row comes earlier, the slot ends up holding false, because a rejected toggle is always off, and the residence choice silently returns to off. Either order gives a wrong result, so the fix must not depend on it.

There is a second, smaller weakness around the same switch. The continue handler reads residencebutton twice: once inside doInBackground2 to compute isNational, and once in onPostExecute2 to fill INTERNATIONAL_FLAG_PARAM. Suppose the switch is on when the fetch begins and goes off before it ends. The request goes out with isNational false, yet the form is told false for international, so the two disagree. A progress dialog probably blocks taps in the meantime, but the agreement should not rest on that. The first read also touches a view from a background thread.

For the saved state, the obvious alternative is to give each switch its own id. Doing that in the layout means splitting what appears to be a shared row into three variants, and the lookup by switchButton would have to change with it. Generating ids at run time is worse, since they are not guaranteed to be the same after the process is restarted, which is exactly when saved state matters. Reusing the panel ids for the toggles would create new duplicates in the tree.

Another way is to leave the platform's saving alone and make the rejecting listeners ignore changes during a restore. That would silence the dialogs but leave the partner and age toggles standing on, and it would do nothing for a residence choice overwritten by another row. It treats the symptom only.

So I take the toggles out of the automatic saving with setSaveEnabled(false) and let the activity keep the one value worth keeping. onSaveInstanceState writes the residence state under RESIDENCE_CHECKED_STATE, and onRestoreInstanceState puts it back. All three toggles have to opt out, not just two: restoring is driven by whatever is in the slot, so a single toggle still saving would feed its value to the others as well.

That requirement is a good reason to configure the rows in one place. At present the partner, age and residence blocks repeat the same panel, label and toggle lookup, and the partner and age listeners differ only in their error text. I fold the lookup into setUpCombo, which sets the label, disables saving and returns the toggle. setUpRejectingCombo builds on it and attaches the existing rejecting listener with the error passed in as errorId. A row set up through these helpers cannot forget to opt out.

The texts and their pairing with the rows stay as they are: the partner row keeps its member label and partner error, the age row its own label and error. The order of setup is still partner, age, residence. The residence toggle has a listener with an empty body today; it does nothing, so the new setup simply attaches none. residencebutton is still assigned in setComboxFunctionality, so code relying on that sees no difference.

With the new lines, the first example runs differently. The bundle holds true under RESIDENCE_CHECKED_STATE and nothing is stored for switchButton. After the rebuild the partner and age toggles are never set, their listeners never fire, and no dialog appears. The residence toggle is set to true. With the residence switch off, the bundle holds false and all three come back off. The order of the rows no longer matters.

For the continue handler, I read the switch once at the top of onClick into a final isInternational and use it in both callbacks. With the switch on at the tap and off afterwards, isNational is false and the extra is true, which agree. The value passed to send_Captation_Get is still a Boolean variable, so the call is the same as before. The read now happens on the main thread, and it reflects what the user chose when pressing continue.

One assumption deserves a check: both state callbacks use residencebutton directly, so the content has to exist by the time they run. The base activity probably builds it during onCreate, and onRestoreInstanceState comes after that, so the order should hold. The login and access screens open this one with a plain intent, and a first start has no saved state, so onRestoreInstanceState does not run and the rows begin as the layout defines them. The key is private and lives only in the instance state, so nothing outside depends on its name.

A test should pin down the rebuild first: switch residence on, recreate the activity, and expect residence on, partner and age off, and no dialog. The same with residence off should leave all three off. Tapping partner or age must still show its own error and return to off, which guards the shared listener. Finally, flipping the residence switch between the fetch and its completion should still produce an international extra that is the opposite of the isNational value sent.

@@ -10,6 +10,7 @@
 package com.dalnoren.mcclient.adapters.madridista;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -30,6 +31,8 @@
 	 * the captation request used isNational = false.
 	 */
 	public static final String INTERNATIONAL_FLAG_PARAM = "INTERNATIONAL_FLAG";
+	/** Key of the residence switch state in the saved instance state. */
+	private static final String RESIDENCE_CHECKED_STATE = "RESIDENCE_CHECKED";
 	private ScrollView mainPanel;
 	private Button continueButton2;
 	private ToggleButton residencebutton;
@@ -45,6 +48,9 @@
 		this.continueButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read once, so that the fetch and the form work with the same region even if the
+				// switch moves in between.
+				final boolean isInternational = residencebutton.isChecked();
 				 new BaseAsyncTask<Void, Void, Void>(MadridistaHomeActivity.this) {
 		                @Override
 		                protected int getProgressResource() {
@@ -55,7 +61,7 @@
 		                	// Switch on means not national. The value is never null, so
 		                	// send_Captation_Get always sends it and picks the image slot from it
 		                	// rather than from the server flag.
-		                	Boolean isNational = !residencebutton.isChecked();
+		                	Boolean isNational = !isInternational;
 		                	controller.send_Captation_Get(isNational);
 		                    return null;
 		                }
@@ -64,7 +70,7 @@
 		                	Intent intent = new Intent(MadridistaHomeActivity.this, MadridistaFormActivity.class);
 		                	// The form reads the region from this extra; by this point the
 		                	// captation image has been cached in the matching slot.
-		                	intent.putExtra(INTERNATIONAL_FLAG_PARAM, residencebutton.isChecked());
+		                	intent.putExtra(INTERNATIONAL_FLAG_PARAM, isInternational);
 		                	startActivity(intent);
 		                }
 		            }.execute();
@@ -82,17 +88,35 @@
 	 * Every row uses the same child ids, comboLabel and switchButton, so views are looked up
 	 * inside each row's panel rather than across the whole screen.
 	 */
+	private ToggleButton setUpCombo(int comboId, int textId) {
+		LinearLayout panel = (LinearLayout) this.mainPanel.findViewById(comboId);
+		TextView label = (TextView) panel.findViewById(R.id.comboLabel);
+		label.setText(getResources().getString(textId));
+
+		ToggleButton button = (ToggleButton) panel.findViewById(R.id.switchButton);
+		// Saved view state is keyed by id, so the shared id would hand one row's state to all
+		// of them. The residence state is kept by onSaveInstanceState instead.
+		button.setSaveEnabled(false);
+		return button;
+	}
+
 	private void setComboxFunctionality() {
+		setUpRejectingCombo(R.id.partnerCombo,
+				R.string.madridista_member_field_text,
+				R.string.madridista_home_form_partner_error);
+		setUpRejectingCombo(R.id.ageCombo,
+				R.string.madridista_age_check_field_text,
+				R.string.madridista_home_form_age_error);
+		residencebutton = setUpCombo(R.id.residenceCombo,
+				R.string.madridista_residence_field_text);
+	}
 
-		final LinearLayout partnerPanel = (LinearLayout) this.mainPanel
-				.findViewById(R.id.partnerCombo);
-		TextView partnerText = (TextView) partnerPanel
-				.findViewById(R.id.comboLabel);
-		partnerText.setText(getResources().getString(
-				R.string.madridista_member_field_text));
-
-		ToggleButton button = (ToggleButton) partnerPanel
-				.findViewById(R.id.switchButton);
+	/**
+	 * Sets up a row whose switch cannot stay on: switching it on shows the given error and
+	 * switches it back off.
+	 */
+	private void setUpRejectingCombo(int comboId, int textId, final int errorId) {
+		ToggleButton button = setUpCombo(comboId, textId);
 		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 			                 boolean isChecked) {
@@ -100,49 +124,25 @@
 				if (isChecked) {
 					myShowDialog(createInformationDialog(getResources()
 							.getString(
-									R.string.madridista_home_form_partner_error)));
+									errorId)));
 					// Unchecking fires this listener again with false, which does nothing, so the
 					// two calls cannot loop.
 					buttonView.setChecked(false);
 				}
 			}
 		});
+	}
 
-		final LinearLayout agePanel = (LinearLayout) this.mainPanel
-				.findViewById(R.id.ageCombo);
-		TextView ageText = (TextView) agePanel.findViewById(R.id.comboLabel);
-		ageText.setText(getResources().getString(
-				R.string.madridista_age_check_field_text));
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RESIDENCE_CHECKED_STATE, residencebutton.isChecked());
+	}
 
-		ToggleButton agebutton = (ToggleButton) agePanel
-				.findViewById(R.id.switchButton);
-		agebutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-			                 boolean isChecked) {
-				// checking this option is rejected: show the error and uncheck it
-				if (isChecked) {
-					myShowDialog(createInformationDialog(getResources()
-							.getString(
-									R.string.madridista_home_form_age_error)));
-					buttonView.setChecked(false);
-				}
-			}
-		});
-
-		final LinearLayout residencePanel = (LinearLayout) this.mainPanel
-				.findViewById(R.id.residenceCombo);
-		TextView residenceText = (TextView) residencePanel
-				.findViewById(R.id.comboLabel);
-		residenceText.setText(getResources().getString(
-				R.string.madridista_residence_field_text));
-		residencebutton = (ToggleButton) residencePanel
-				.findViewById(R.id.switchButton);
-		residencebutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				
-			}
-		});
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		residencebutton.setChecked(savedInstanceState.getBoolean(RESIDENCE_CHECKED_STATE));
 	}
 
 	@Override
